The activity card gives a carer's hours for week 1 and week 2 separately, but nothing gives the hours for the whole reporting period. Carers have to add hours and minutes themselves before they can check what they are about to report.

Please make a combined total available to the card, in the same hours and minutes wording as the weekly figures. It should cover week 1 only when the period is a single week. If a week that belongs in the total has no usable hours, the card must be able to tell that there is no total, rather than show a misleading one. Existing texts stay as they are.

The callback treats each week as a separate piece of text. For week 1 it formats T31 with `week1Hours` and `week1Minutes` and posts the result to `_week1Hours`. For week 2 it does the same with the week 2 values, but only in the branch where `viewModel.isSingleWeek()` is false. No line ever combines the two, so a layout bound to this class has no total to display.

The layout cannot easily work the total out for itself either. What it receives in `week1Hours` and `week2Hours` is finished, translated text, and the numbers inside it are no longer separate values. The right place for the sum is the callback, where the hours and minutes of both weeks are still individual strings and where the single-week decision is already taken.

Adding hours to hours and minutes to minutes would not be enough. With 7 hours 45 minutes in week 1 and 6 hours 30 minutes in week 2, that gives 13 hours 75 minutes, which nobody would write. I therefore convert each week to minutes, add the weeks, and split the sum again with a division and a remainder by 60. The two weeks are 465 and 390 minutes, the sum is 855, and T31 receives "14" and "15". Under the present lines the same record yields only the two weekly texts.

The main design question is what to do with incomplete values. The callback turns a missing or non-String value into an empty string, and the comment on those fallbacks says that a missing `week1Minutes` still formats T31 with an empty minutes argument. For the total I read one empty half as zero, because "8" hours with no minutes most naturally means 8 hours. T31 then receives "8" and "0" for a single week, while the week 1 text keeps its empty minutes argument as today.

If both halves of a week are empty, I do not treat that week as zero. An empty week may mean that nothing was worked, but it may equally mean that the value did not arrive, and the strings cannot distinguish the two. A total that silently leaves out a week looks complete and is wrong, which is worse than no total in something a carer checks before reporting. An explicit "0" and "0" is different: it is a real answer and counts as zero minutes.

The same caution applies to text that is not a non-negative whole number. If the hours arrived as "7.5", `toIntOrNull` returns null, the week becomes unusable and no total is given. I prefer that to guessing at a decimal format. Whole numbers are probably what the record carries, since hours and minutes are separate values, but that still has to be checked against real data.

The layout needs to know when there is no total. The class already exposes Boolean LiveData such as `singleWeek` beside its texts, and the `_abnMissing` field shows the naming used for an absent value. I follow that with `totalHoursMissing` next to `totalHours`. A view can bind its visibility to the flag and does not have to inspect the text.

When the total is missing I also post an empty string to `totalHours`. The comment in the single-week branch describes week 2 values that keep whatever they held earlier, and I do not want that behaviour for a sum. If a first record gives 14 hours 15 minutes and the next one has no week 2 hours, an old total left in place would contradict the weekly figures beside it. Posting both values on every non-null update avoids this.

The single-week rule follows the existing branch. In single-week mode I pass only the week 1 minutes to the helper, so with 7 hours 45 minutes T31 receives "7" and "45", whatever the week 2 keys contain. In the other branch I pass both weeks. Using the existing `if` means that `isSingleWeek()` is still asked once there, so `singleWeek` and the total cannot disagree within one update. The comment above that branch says that only `singleWeek` changes, which stops being true, so I correct it.

I considered computing the total in the view model, or deriving it from the LiveData with a mediator. The first would move display formatting away from where the weekly formatting happens. The second would have to parse translated text or add more fields for the raw numbers. A small parsing helper and a small posting helper in this class are simpler, and they reuse T31, so the wording matches the weekly figures and no new string resource is needed.

One detail of the wording remains open. The weekly texts pass the strings through as they arrive, while the total passes the result of `toString()`. If the record pads its minutes, as in "05", the weekly text shows "05" and the total shows "5". I leave the total unpadded, because I have no evidence of padding; comparing it with a real record is worthwhile.

Nothing changes for existing callers. The fragment builds this class with the view model, itself and a context, and the generated binding only takes the finished object, so both keep working with the constructor as it is. The new values appear on screen only once the layout binds to them, which is probably a separate step together with a label for the row. The ABN, type, date and weekly hour posts keep their present values.

A test should pin down the carry with 7:45 and 6:30 giving "14" and "15", and the single-week case giving "7" and "45" even when week 2 values are present. It should check that empty minutes count as zero, that a fully empty week 2 sets `totalHoursMissing` to true in two-week mode, and that "7.5" does the same. The most valuable case sends a complete record followed by an incomplete one and asserts that `totalHours` becomes empty, because that is where a stale total would show. A complete record after that should set the flag back to false.

@@ -2,7 +2,9 @@
  * Turns one activity record under MY_ACTIVITY into display text. The observeMap callback reads
  * eleven keys and turns each missing or non-String value into an empty string. It then posts the
  * name, the translated type, the ABN, and the per-week date ranges and hours to LiveData.
- * viewModel.isSingleWeek() decides whether week 2 text is produced. The edit and delete
+ * viewModel.isSingleWeek() decides whether week 2 text is produced, and whether week 2 counts
+ * towards the total that is posted next to the per-week hours. When a week that belongs in the
+ * total has no usable hours, the total is flagged as missing instead. The edit and delete
  * ButtonModels get translated labels through observeButton. getObservableIds returns the three
  * resulting ids in that order.
  */
@@ -16,6 +18,8 @@
 import au.gov.welsarix.elvinor.expressplus.services.reportemploymentincome.viewmodels.MiraVikIncomeViewModel
 import au.gov.welsarix.elvinor.expressplus.services.reportemploymentincome.viewobservables.AbstractRecyclerViewObservable
 import au.gov.welsarix.centrelinkexpressplus.R
+
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * viewModel is kept as a property because the callback queries isSingleWeek on every update.
@@ -35,6 +39,16 @@
     val week1Hours: LiveData<String> = _week1Hours
     private val _week2Hours = MutableLiveData<String>()
     val week2Hours: LiveData<String> = _week2Hours
+
+    /**
+     * Hours and minutes of the whole reporting period, in the same T31 format as the weekly hours.
+     * Empty whenever totalHoursMissing is true.
+     */
+    private val _totalHours = MutableLiveData<String>()
+    val totalHours: LiveData<String> = _totalHours
+    private val _totalHoursMissing = MutableLiveData<Boolean>()
+    val totalHoursMissing: LiveData<Boolean> = _totalHoursMissing
+
     private val _singleWeek = MutableLiveData<Boolean>()
     val singleWeek: LiveData<Boolean> = _singleWeek
     private val _abnMissing = MutableLiveData<Boolean>()
@@ -67,7 +81,8 @@
                 data?.let {
                     // The empty-string fallbacks let a partial record still produce text; for
                     // example, a missing week1Minutes still formats T31, with an empty minutes
-                    // argument.
+                    // argument. The total reads such an empty half as zero, but a week with both
+                    // halves empty has no usable hours.
                     val name = it["activityName"] as? String ?: ""
                     val abnValue = it["activityABN"] as? String ?: ""
                     val typeValue = it["activityType"] as? String ?: ""
@@ -102,10 +117,13 @@
                         append(formatDateRange(week1StartDate, week1EndDate))
                     })
                     _week1Hours.postValue(translateResource(R.string.T31, week1Hours, week1Minutes))
+                    val week1Total = minutesWorked(week1Hours, week1Minutes)
                     // In single-week mode, week 2 dates and hours are not posted, so they keep any
-                    // earlier values; only singleWeek changes.
+                    // earlier values; only singleWeek and the total change, and the total covers
+                    // week 1 alone.
                     if (viewModel.isSingleWeek()) {
                         _singleWeek.postValue(true)
+                        postTotalHours(week1Total)
                     } else {
                         _singleWeek.postValue(false)
                         _week2Dates.postValue(buildString {
@@ -116,6 +134,7 @@
                         // Week 2 hours use the same T31 format as week 1, with week 2's hours and
                         // minutes.
                         _week2Hours.postValue(translateResource(R.string.T31, week2Hours, week2Minutes))
+                        postTotalHours(week1Total, minutesWorked(week2Hours, week2Minutes))
 
                     }
 
@@ -125,4 +144,44 @@
             observeButton("MY_ACTIVITY.deleteButton", getString(R.string.T94), deleteButton)
         )
     }
+
+    /**
+     * Posts the sum of the given weeks, each in minutes. A null week has no usable hours; the total
+     * is then cleared and flagged as missing, so that no partial or outdated sum is displayed.
+     */
+    private fun postTotalHours(vararg weeks: Int?) {
+        val usableWeeks = weeks.filterNotNull()
+        if (usableWeeks.size == weeks.size) {
+            val total = usableWeeks.sum()
+            _totalHoursMissing.postValue(false)
+            // For weeks of 465 and 390 minutes, this formats T31 with "14" and "15".
+            _totalHours.postValue(translateResource(
+                    R.string.T31,
+                    (total / MINUTES_PER_HOUR).toString(),
+                    (total % MINUTES_PER_HOUR).toString()))
+        } else {
+            _totalHoursMissing.postValue(true)
+            _totalHours.postValue("")
+        }
+    }
+
+    /**
+     * Returns the minutes worked in one week, or null when both values are blank or either one is
+     * not a whole number of zero or more.
+     */
+    private fun minutesWorked(hours: String, minutes: String): Int? {
+        if (hours.isBlank() && minutes.isBlank()) {
+            return null
+        }
+        val wholeHours = parseAmount(hours) ?: return null
+        val extraMinutes = parseAmount(minutes) ?: return null
+        return wholeHours * MINUTES_PER_HOUR + extraMinutes
+    }
+
+    /**
+     * Reads a blank value as zero and returns null for anything that is not a valid amount.
+     */
+    private fun parseAmount(value: String): Int? {
+        return if (value.isBlank()) 0 else value.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
